Changing the band password can leave the user waiting forever. Once a request goes out, the screen relies entirely on a reply from the band. If no reply comes, nothing tells the user, and the submit button stays active. Clicking again while a request is pending, even with input that fails the checks, changes which password gets saved when success arrives, so the stored value can drift from the band's.

The screen should accept one request at a time and save the password that was actually sent. If no reply comes within a reasonable time, it should report failure and let the user retry. Replies that arrive when no request was made should be ignored.

Today a valid click in onClick hands newStr to PwdHandler.changWatchPassWord and returns at once. The outcome arrives later as one of two local broadcasts, and the receiver registered in initData handles them. Nothing bounds that wait. If the band never answers, the receiver never fires. The user sees no toast, the screen stays open and the button stays live. The comment in initData says as much: the reply is heard however long it takes. From the user's side, "however long" can mean never.

There is a second, quieter problem in the same flow. onClick assigns originStr, newStr and againStr from the fields as its very first step, before any of the checks. The success branch of the receiver saves newStr. So newStr holds whatever the last click read, not what the last click sent. The receiver's own comment claims it stores "newStr from the last accepted click", and the code does not honour that.

Take an example. The user enters 1234 / 5678 / 5678 with 1234 saved, and the request for 5678 goes out. Before the band answers, the user types a fifth character into the new field and clicks again. The length check rejects it with a toast. But newStr is now the five-character string, and when the success broadcast for 5678 arrives, that string is written to "ble_last_connect_pwd". The saved password no longer matches the band, and the next old-password check will fail for the real password.

Both problems come from the same missing piece. The screen has no notion of a request being in flight. I want to add that state: whether we are waiting for a reply, and which password was actually sent. That state lets me lock the button while waiting, save the sent value rather than the field contents, and give up after a fixed time.

For the timeout I use a Handler on the main looper with a delayed Runnable. The broadcasts are local and delivered on the main thread, and the toasts and setEnabled calls need the main thread, so a main-looper Handler keeps everything on one thread with no synchronisation. I set the limit at ten seconds in a named constant. The receiver and the timeout share one small helper that clears the waiting flag, removes the pending callback and re-enables the button. That way the success, fail and timeout paths cannot drift apart. When the timeout fires it shows the existing failure string, mStrmodifyfail. I have no new resource string to add here, and from the user's point of view an unanswered request has failed.

The button is locked through the View passed into onClick, which I keep in a field so it can be re-enabled later. I considered binding the button with another @BindView instead. But the view binding class is a separate generated class that other code pairs with this activity, and the click handler already receives the button, so using that view is simpler and touches nothing else. I also keep an early return on the waiting flag at the top of onClick. That covers a second tap queued before setEnabled(false) takes effect, and it stops a pending request from having its fields reread.

In the receiver, success now checks whether anything was sent at all. If mSentPwd is null, no request came from this screen, and the broadcast is ignored instead of saving a null or unsent newStr. Otherwise it ends the wait and saves mSentPwd, then toasts and finishes as before. I deliberately let a success that arrives after the timeout still save and finish. The band has changed its password at that point, and keeping the saved copy in step with the band matters more than the earlier failure toast. A fail broadcast acts only while waiting. After a timeout the user has already seen the failure message, and a stray fail with no request out should not raise one either.

One edge case cannot be solved here. The broadcasts carry no request identifier. Suppose the user times out, sends a second password, and then the first request's late success arrives. The receiver will save the second password. I accept this because the alternative needs a change in what PwdHandler broadcasts, and that lies outside this screen. The window is also narrow, since the button is locked for the full wait.

The short path where old and new are equal does not send anything, so it does not touch the new state and still saves and finishes immediately. The length, old-password, repeat and connection checks keep their order and their messages. The only change is that they are skipped entirely while a request is pending.

onDestroy must also remove the pending timeout callback before unregistering the receiver, so the Runnable cannot toast from a destroyed activity. Several comments go stale and need updating: the header paragraph about newStr, the initData note about waiting however long, the note before the send, the receiver's description and the onDestroy note.

Back to the first example under the new lines: with 1234 / 5678 / 5678, the button greys out, mSentPwd is "5678", and the second click does nothing. When success arrives, "5678" is saved and the screen closes. If the band stays silent, ten seconds later the failure toast appears and the button is usable again. A test should pin down these cases. A second click while waiting reads no fields. Success saves the sent value even after the fields change. The timeout re-enables the button and shows the failure text exactly once, and a following late fail shows nothing. A success broadcast with no prior request leaves the preference untouched.

@@ -3,9 +3,10 @@
  * button reads the three fields and checks them in order: length, the locally saved password, the
  * repeat entry, then the saved connection flag. It then hands the new password to PwdHandler. The
  * result comes back later as a local broadcast, registered in initData and unregistered in
- * onDestroy. Only the success broadcast writes the new password to preferences and closes the
- * screen, and newStr stays in a field so the receiver can save the value from the most recent
- * click.
+ * onDestroy. While a request is out the submit button is disabled; if no reply arrives within
+ * MODIFY_REPLY_TIMEOUT_MS the screen reports failure and enables the button again. Only the
+ * success broadcast writes a new password to preferences and closes the screen, and it writes the
+ * password that was actually sent, kept in mSentPwd, not whatever the fields hold at that moment.
  */
 package com.evmero.hband.activity.connected.setting;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,40 @@
     private static final String TAG = ModifyWatchPwdActivity.class.getSimpleName();
     private Context mContext = this;
     String originStr, newStr, againStr;
+
+    /**
+     * How long to wait for the band's reply to a change request before reporting failure.
+     */
+    private static final long MODIFY_REPLY_TIMEOUT_MS = 10 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The password sent by the last request, or null if this screen has sent nothing.
+     */
+    private String mSentPwd;
+    /**
+     * True from sending a request until its reply or the timeout.
+     */
+    private boolean mWaitingReply;
+    private View mSubmitView;
+
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingReply) {
+                return;
+            }
+            endWaiting();
+            Toast.makeText(mContext, mStrmodifyfail, Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    private void endWaiting() {
+        mWaitingReply = false;
+        mHandler.removeCallbacks(mReplyTimeout);
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(true);
+        }
+    }
     /**
      * 重置密码
      */
@@ -91,8 +128,8 @@
 
     @Override
     public void initData() {
-        // The receiver stays registered for the whole life of the screen, so a reply is heard
-        // however long it takes; onDestroy must undo this registration.
+        // The receiver stays registered for the whole life of the screen, so even a reply that
+        // comes after the timeout is heard; onDestroy must undo this registration.
         initHeadView(mStrHeadTitle);
         registerBroadcaseter();
     }
@@ -107,6 +144,10 @@
 
     @OnClick(R.id.modify_watchpwd_but)
     public void onClick(View view) {
+        // A request is already out; its reply or the timeout enables the button again.
+        if (mWaitingReply) {
+            return;
+        }
         originStr = mOriginPwd.getText().toString().trim();
         newStr = mNewPwd.getText().toString().trim();
         againStr = mAgainPwd.getText().toString().trim();
@@ -138,9 +179,15 @@
             finish();
             return;
         }
-        // The phone's 12/24-hour setting is passed along with the new password; this method does
-        // not wait, and the outcome arrives through mModifyWatchPwdBroadcaster.
+        // The phone's 12/24-hour setting is passed along with the new password. This method does
+        // not wait: the button stays disabled until mModifyWatchPwdBroadcaster hears the outcome
+        // or MODIFY_REPLY_TIMEOUT_MS passes without one.
         boolean mModelIs24 = DateFormat.is24HourFormat(mContext);
+        mSentPwd = newStr;
+        mWaitingReply = true;
+        mSubmitView = view;
+        view.setEnabled(false);
+        mHandler.postDelayed(mReplyTimeout, MODIFY_REPLY_TIMEOUT_MS);
         new PwdHandler(mContext).changWatchPassWord(newStr, mModelIs24);
     }
 
@@ -168,8 +215,10 @@
     }
 
     /**
-     * A failure reply only shows a toast and leaves the fields for another try; success stores
-     * newStr from the last accepted click as the saved password and finishes.
+     * A failure reply to a pending request shows a toast and enables the button for another try;
+     * a failure after the timeout or with no request is ignored. Success stores mSentPwd, the
+     * password last sent, and finishes, even when it comes after the timeout, because the band
+     * has then changed its password; a success with nothing sent is ignored.
      */
     private final BroadcastReceiver mModifyWatchPwdBroadcaster = new BroadcastReceiver() {
         @Override
@@ -180,15 +229,22 @@
                  * 通过广播返回修改失败
                  */
                 case "bbc_password_modify_fail": {
-                    Toast.makeText(mContext, mStrmodifyfail, Toast.LENGTH_SHORT).show();
+                    if (mWaitingReply) {
+                        endWaiting();
+                        Toast.makeText(mContext, mStrmodifyfail, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 /**
                  * 通过广播返回修改成功
                  */
                 case "bbc_password_modify_success": {
+                    if (mSentPwd == null) {
+                        break;
+                    }
+                    endWaiting();
                     Toast.makeText(mContext, mStrmodifySuccess, Toast.LENGTH_SHORT).show();
-                    SpUtil.saveString(mContext, "ble_last_connect_pwd", newStr);
+                    SpUtil.saveString(mContext, "ble_last_connect_pwd", mSentPwd);
                     finish();
                     break;
                 }
@@ -198,8 +254,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering before super.onDestroy keeps the receiver from showing toasts or calling
-        // finish on a destroyed activity.
+        // Dropping the pending timeout and unregistering before super.onDestroy keeps either one
+        // from showing toasts or calling finish on a destroyed activity.
+        mHandler.removeCallbacks(mReplyTimeout);
         unregisterBroadcaseter();
         super.onDestroy();
     }
